A message rebuilt from a map sent by Dart loses its identity. The map path ignores "msgId", "msgUniqueId" and "timestamp" even when Dart sends them back exactly as toJson produced them, so those fields fall to null and 0. Such a message also cannot be serialized again, because toJson assumes a sender member profile that the map path never sets.

Dart should be able to hand back a message it received earlier and get the same identifiers and time again. A message built from a map should also serialize without crashing.

The map overload of createMessage reads the element list, status, isSelf, the sender fields, the conversation, the read flags, customInt, customStr, seq and rand. It never looks at "msgId", "msgUniqueId" or "timestamp", yet toJson writes all three. A round trip therefore drops them. A comment in the TIMMessage overload says as much: that path alone sets timestamp, msgId, msgUniqueId and senderGroupMemberInfo, and the map path leaves them at their defaults. Anything on the native side that wants to know which message Dart is talking about gets a null msgId and zeros.

The second half of the gap is in toJson. It calls senderGroupMemberInfo.toJson() unconditionally, and its own doc comment admits that messages built from a map never set that field. So a map-built message cannot be serialized at all: toJson throws NullPointerException before it reaches "msgId". Reading the three keys would help little if the message can never be turned back into a map.

For the new keys I follow the conventions already in the method. msgId is a String, read as customStr and senderId are read: cast when present, null otherwise. msgUniqueId and timestamp are longs, and their values depend on the codec. A timestamp in seconds such as 1600000000 fits in an int, so it arrives as Integer. A large unique id arrives as Long. A cast to long on the boxed Object would throw ClassCastException for the Integer case. The seq and rand lines already solve this by going through Number and longValue(), so I do the same and fall back to 0 when the key is absent. Any message that does not send the keys keeps the values it has today.

For senderGroupMemberInfo I cannot rebuild the profile from a map, because the only factory this class uses takes the SDK profile. The field stays null on the map path. toJson instead writes null for it when it is unset, the same way the conversation class writes a null lastMsg. A message built from a TIMMessage always has the field set by FTIMGroupMemberInfo.create. For those messages the output of toJson does not change, and the callers that serialize SDK messages see the same maps as before.

Take a map such as elemList holding one text element map, a conversation map, "msgId" set to "abc" and "timestamp" set to the Integer 1600000000. Today the result has msgId null and timestamp 0, and calling toJson on it throws NullPointerException. After the change msgId is "abc" and timestamp is 1600000000L. toJson returns a map with "senderGroupMemberInfo" null, "msgId" "abc" and "timestamp" 1600000000. A "msgUniqueId" sent as the Long 6800000000 comes back as 6800000000 rather than 0. The send path in the message manager only reads the conversation and the first element, so the extra fields do not affect it.

Edge cases: a "msgId" of a non-String type still throws ClassCastException, as every other typed key in the method does. That is the existing contract, and I keep it. conversation and elemList must still be non-null for toJson. I narrow the doc comment to say so and to say that a null senderGroupMemberInfo is allowed. The comment in the TIMMessage overload also becomes false, so I rewrite it. It should now say that the map path reads the three keys when given but never sets the member profile. The javadoc of the map overload gains a sentence about the optional keys.

Adding a member-profile decoder from a map is an alternative, but it would need a constructor I do not know exists, and Dart has no reason to send that profile back. Reading keys that toJson already emits is the smallest change that makes the round trip hold.

A test should build a map with these keys and check several things. msgId, msgUniqueId and timestamp must survive, with both Integer and Long boxings for the numbers. A map without them must still give null and 0. toJson on the result must succeed and report a null "senderGroupMemberInfo". Finally, toJson on a message built from a TIMMessage must still serialize its member profile as before.

@@ -111,15 +111,17 @@
         message.customStr = timMessage.getCustomStr();
         message.seq = timMessage.getSeq();
         message.rand = timMessage.getRand();
-        // This path alone sets timestamp, msgId, msgUniqueId and senderGroupMemberInfo; the map
-        // path leaves them at their defaults.
+        // This path alone sets senderGroupMemberInfo. The map path reads timestamp, msgId and
+        // msgUniqueId when Dart sends them, but always leaves senderGroupMemberInfo null.
         message.timestamp = timMessage.timestamp();
         return message;
     }
 
     /**
      * Returns null for a null map. The map must contain "elemList", because elems.size() is called
-     * straight away, and every element map must carry an int "type".
+     * straight away, and every element map must carry an int "type". The optional "msgId",
+     * "msgUniqueId" and "timestamp" keys let Dart hand back a message it received earlier with the
+     * identity toJson gave it.
      */
     public static FTIMMessage createMessage(HashMap map){
         if(map == null){
@@ -170,13 +172,20 @@
         // Going through Number accepts both boxings: a rand of 3000000000 arrives as Long and
         // keeps its value, where an (int) cast would throw ClassCastException.
         message.rand = map.get("rand")!=null ? ((Number)map.get("rand")).longValue():0;
+        // msgId, msgUniqueId and timestamp are optional and default to null or 0. The numbers go
+        // through Number for the same reason as seq and rand: a timestamp such as 1600000000
+        // arrives as Integer, while a large unique id arrives as Long.
+        message.msgId = map.get("msgId")!=null ? (String)map.get("msgId"):null;
+        message.msgUniqueId = map.get("msgUniqueId")!=null ? ((Number)map.get("msgUniqueId")).longValue():0;
+        message.timestamp = map.get("timestamp")!=null ? ((Number)map.get("timestamp")).longValue():0;
         return message;
     }
 
 
     /**
-     * senderGroupMemberInfo, conversation and elemList are dereferenced here, so all three must be
-     * non-null before calling. Messages built from a map never set senderGroupMemberInfo.
+     * conversation and elemList are dereferenced here, so both must be non-null before calling.
+     * senderGroupMemberInfo may be null, as it always is for messages built from a map; it is then
+     * written as null so such a message can still be serialized.
      */
     public HashMap<String ,Object> toJson(){
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -184,7 +193,7 @@
         map.put("isSelf",isSelf);
         map.put("senderId",senderId);
         map.put("senderNickName",senderNickName);
-        map.put("senderGroupMemberInfo",senderGroupMemberInfo.toJson());
+        map.put("senderGroupMemberInfo",senderGroupMemberInfo==null?null:senderGroupMemberInfo.toJson());
         map.put("msgId",msgId);
         map.put("msgUniqueId",msgUniqueId);
         map.put("conversation",conversation.toJson());
